When several picker sessions are open at once, a session's loading state depends on requests that belong to other sessions. One session can stay on "loading" after its own results are in because another is still searching threads. Another can read as finished while its own contacts are still on the way. A request that completes immediately can also leave its session stuck on loading. Each session should report loading exactly while its own contact fetch or thread search is outstanding, even if a request finishes at once. Existing result callbacks must keep working unchanged.

The load state of a session is computed in refreshSessionState from two AtomicBoolean fields, fetchInProgress and searchStarted. Both belong to the whole instance, while the PickerSelection whose loadState is written belongs to one session. The condition is a plain "either flag is set", so the value stored for one selection answers a question about every session at once. The class comment even says that the flags are shared, which makes this a known limitation and a reasonable thing to put right.

Take sessions A and B. A uses the entry point "search" with the config flag on, so it starts a contact fetch and a thread search; B starts only a contact fetch. B's contacts arrive first. PickerItemsCallback sets fetchInProgress to false and refreshes B. Under the present condition searchStarted is still true because of A, so B gets loadState 1. When A's search ends, PickerResultCallback refreshes only the selection it looked up, so B keeps the 1 until something else refreshes it.

The same run also goes wrong in the other direction. B's completion has cleared fetchInProgress, although A's contact fetch is still running. If A's thread search ends next, both flags are false and A gets loadState 2, which reads as finished while its contacts are still to come. With each session's work tracked separately, B gets 2 as soon as its own contacts arrive. A then gets 1 when its search ends, and 2 only when its contacts end too.

There is a second cause inside fetchSuggestions. It hands the future and its callback to FutureCallbacks.addCallback and only afterwards sets fetchInProgress to true. The thread search follows the same order with searchStarted. If a result is delivered before the flag is set, whether inline or on another thread, the callback clears a flag that is not yet up, and then the method raises it for a request that is already over. The refresh that follows stores 1, and the last snapshot published says loading. Since cached results are accepted, a very quick completion is not far-fetched.

The cleanest design would have each callback say which session it finished. The callbacks live elsewhere, though, and they signal completion by calling set(false) on the public flags and then refreshSessionState with their selection. I want those calls to keep compiling and to keep meaning "this is done". So the flags stay as they are, with the same type, and I give that existing pair of calls a precise per-session reading.

The reading is this: a cleared flag found during a refresh means that the session being refreshed has just completed that kind of request. A small private tracker per kind of request holds the selections with work outstanding. When it finds its flag cleared, it drops the refreshed selection and sets the flag again if other selections remain. In the example, B's refresh removes B and puts fetchInProgress back to true because A is still there. A's later refresh, triggered by its search, therefore does not mistake B's signal for its own.

Both trackers have to be consulted on every refresh, even if the first already says that work is pending. If I kept the short-circuiting "or" over the two calls, a cleared search flag could stay unread while contacts are pending, and the next session to be refreshed would pick it up. I therefore store the two answers in locals before testing them.

I considered replacing the booleans with counters or per-session flags on PickerSelection. A counter still cannot tell whose request finished, and set(false) from the callbacks would not decrement it. New fields on the selection would mean changing another class. Keying the tracker by the selection object needs neither. I use identity rather than equality, because the selection is mutable and I do not want to depend on how it might compare.

Holding selections raises the question of sessions that go away with a request outstanding, for example when a cancelled future never reports back. An entry would then keep the selection reachable for as long as the instance lives. I store the session id with each selection, and before marking new work I drop every entry whose id no longer maps to that same object in sessionStates. Comparing the object also covers an id that has been registered again with a fresh selection.

For the ordering problem, fetchSuggestions becomes prepare, mark, start, publish. The contact request and, where needed, the search params are built first, because buildSearchParams rejects a null query. Today that rejection happens after the contact fetch has already gone out; now it happens before anything is marked or sent, with the same exception. Cancelling the earlier contact request also comes before the marking, so a cancellation reported inline cannot wipe out the new entry.

I keep the publish at the end instead of moving it ahead of the requests. In the usual case the listener still gets its loading snapshot from the same final step. If the contact result arrives inline and no search runs, the present order ends with loadState 1. In the new order the callback's refresh stores 2, and the closing publish reads the selection as it then stands, so the last snapshot carries 2. Setting searchQuery and queryFlag before the requests start also means that an early result is published with the query it belongs to.

Separating preparation from sending is easiest if the request building and the sending are methods of their own, so I split fetchSuggestions along that boundary. The query variables, the fetch policy, the 21600-second cache age and the rule that groups are offered only while nothing is selected stay as they are. The test for thread search keeps its exact comparison with "search" and its config check. The comment in buildSearchParams that refers to that test has to point to its new home.

Some limits remain. Callbacks clear a flag outside the lock and refresh a moment later, so if they run on different threads, a signal can still be overwritten or read by the wrong session in that gap. Today's flags have the same gap, and closing it would need the callbacks to name their session. If sending a request itself throws, the session stays marked as pending, whereas today the contact flag would not have been raised. Code elsewhere that sets either flag to true by hand would no longer put a session into loading; I expect there is none, but that still has to be checked.

Tests should pin the two-session run above: B reaches 2 while A is searching, and A stays at 1 after its search ends until its contacts arrive. Another case should complete the contact future inline and check that the last snapshot carries 2. A third should start a fetch, remove the session from sessionStates, start one for a second session and finish it, then check that the second reads 2 and that fetchInProgress ends up false, which shows that the abandoned entry was dropped. A null query with thread search enabled should throw without sending the contact request.

@@ -1,11 +1,12 @@
 /*
  * Keeps people-picker state per session. sessionStates maps a session id to a PickerSelection, and
  * every query method looks that entry up and throws when it is absent. fetchSuggestions starts a
- * contact query and may also start a thread search. It sets the matching in-progress flags,
- * updates the selection's load state, query and query flag, and publishes a PickerState snapshot
- * to the session's listener. The two AtomicBoolean flags are shared by all sessions of an
- * instance. updateCheckedItems rewrites result lists so that each item's checked flag matches the
- * selection.
+ * contact query and may also start a thread search. Before starting them it marks the session as
+ * loading and updates the selection's query and query flag; at the end it publishes a PickerState
+ * snapshot to the session's listener. Outstanding requests are tracked per session. The two
+ * AtomicBoolean flags are shared by all sessions of an instance and serve the result callbacks as
+ * the signal that a request is done. updateCheckedItems rewrites result lists so that each item's
+ * checked flag matches the selection.
  */
 package app.feed;
 
@@ -21,8 +22,10 @@
 import com.facebook.messaginginblue.peoplepicker.data.model.user.UserPickerItem;
 import com.google.common.collect.ImmutableList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,14 +41,22 @@
      */
     public final LongSparseArray sessionStates;
     /**
-     * Set when a contact fetch starts; together with searchStarted it decides loadState in
-     * refreshSessionState.
+     * True while any session has a contact fetch outstanding; searchStarted is the same for thread
+     * searches. A result callback clears the flag and then calls refreshSessionState for its own
+     * session, which takes that session off the matching tracker below and raises the flag again
+     * if other sessions are still waiting.
      */
     public final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
     public final AtomicBoolean searchStarted = new AtomicBoolean(false);
     /**
-     * fetchCallback goes to the contact fetch and searchCallback to the thread search in
-     * fetchSuggestions; each of the four holds this instance.
+     * The sessions behind the two flags; these decide loadState in refreshSessionState. Both are
+     * used only under this instance's lock.
+     */
+    private final PendingSessions contactFetches = new PendingSessions(this.fetchInProgress);
+    private final PendingSessions threadSearches = new PendingSessions(this.searchStarted);
+    /**
+     * fetchCallback goes to the contact fetch and searchCallback to the thread search that
+     * fetchSuggestions starts; each of the four holds this instance.
      */
     public final PickerQueryHelper fetchCallback = new PickerQueryHelper(this);
     public final PickerFetchHelper selectionCallback = new PickerFetchHelper(this);
@@ -127,14 +138,18 @@
     }
 
     /**
-     * Sets loadState while holding the state object's lock: 1 if a contact fetch or a thread
-     * search has been flagged, otherwise 2. fetchSuggestions calls this only after setting
-     * fetchInProgress, so that path always gets 1.
+     * Sets loadState while holding the state object's lock: 1 if this session has a contact fetch
+     * or a thread search outstanding, otherwise 2. Requests of other sessions do not count. A flag
+     * that is found cleared is taken to mean that this session's request of that kind is done.
      */
     public static void refreshSessionState(PeoplePickerState peoplePickerState, PickerSelection pickerSelection) {
         synchronized (peoplePickerState) {
             Preconditions.checkNotNull(pickerSelection);
-            if (peoplePickerState.fetchInProgress.get() || peoplePickerState.searchStarted.get()) {
+            // Both trackers are always asked, so that no cleared flag is left over for the next
+            // session to be refreshed.
+            boolean contactsPending = peoplePickerState.contactFetches.settle(pickerSelection);
+            boolean threadsPending = peoplePickerState.threadSearches.settle(pickerSelection);
+            if (contactsPending || threadsPending) {
                 pickerSelection.loadState = 1;
             } else {
                 pickerSelection.loadState = 2;
@@ -149,7 +164,7 @@
     public static final MessagesSearchParams buildSearchParams(PeoplePickerState peoplePickerState, PeoplePickerParams peoplePickerParams, String str) {
         GatekeeperStore config;
         long j;
-        // This match ignores case, unlike the exact "search" check in fetchSuggestions.
+        // This match ignores case, unlike the exact "search" check in shouldSearchThreads.
         if (peoplePickerParams.entryPoint.equalsIgnoreCase("search_messages_only")) {
             config = ((ConfigHolder4) ServiceLocator2.resolve(4, 24607, peoplePickerState.services)).config;
             j = 568344435886001L;
@@ -196,7 +211,8 @@
 
     /**
      * Starts suggestions for query str in the session's picker and publishes the new state;
-     * requires a registered session and throws otherwise.
+     * requires a registered session and throws otherwise. The session is marked as loading before
+     * any request is sent, so a request that completes at once is still seen as done.
      */
     public final void fetchSuggestions(PeoplePickerParams peoplePickerParams, String str) {
         PickerSelection pickerSelection = (PickerSelection) this.sessionStates.get(peoplePickerParams.sessionId);
@@ -204,9 +220,32 @@
         Preconditions.checkNotNull(peoplePickerParams);
         ContactListFetcher contactListFetcher = (ContactListFetcher) ServiceLocator2.resolve(1, 33067, this.services);
         long j = peoplePickerParams.sessionId;
-        PickerQueryHelper callback = this.fetchCallback;
-        boolean hasNoSelections = hasNoSelections(peoplePickerParams);
-        ImmutableList immutableList = peoplePickerParams.filterIds;
+        // Both requests are prepared first, so a failure here leaves nothing marked or sent.
+        GraphQLRequest2 request = buildContactRequest(str, hasNoSelections(peoplePickerParams), peoplePickerParams.filterIds);
+        ThreadSearchFetcher threadSearchFetcher = null;
+        MessagesSearchParams searchParams = null;
+        if (shouldSearchThreads(peoplePickerParams)) {
+            threadSearchFetcher = (ThreadSearchFetcher) ServiceLocator2.resolve(2, 33068, this.services);
+            searchParams = buildSearchParams(this, peoplePickerParams, str);
+        }
+        // Any earlier contact request for this session is cancelled before the new one is marked.
+        contactListFetcher.cancelPendingFuture(j);
+        pickerSelection.searchQuery = str;
+        // queryFlag is YES only when classifyQuery returns 1 for the query, and NO for any other
+        // result.
+        pickerSelection.queryFlag = ConnectivityUtils.classifyQuery(str) == 1 ? TriState.YES : TriState.NO;
+        markRequestsStarted(pickerSelection, j, searchParams != null);
+        startContactFetch(contactListFetcher, request, j);
+        if (searchParams != null) {
+            threadSearchFetcher.searchThreads(searchParams, this.searchCallback);
+        }
+        publishSessionState(pickerSelection);
+    }
+
+    /**
+     * Builds the contact query for str; immutableList holds the filter ids of the session's params.
+     */
+    private static GraphQLRequest2 buildContactRequest(String str, boolean hasNoSelections, ImmutableList immutableList) {
         ImmutableList.Builder builder = ImmutableList.builder();
         GQLCallInput typeInput = new GQLCallInput(179);
         typeInput.removeCompositionLock("USER", 111);
@@ -226,9 +265,14 @@
         request.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
         // Cached results up to 21600 seconds old, that is six hours, are accepted.
         request.setMaxAgeSeconds(21600L);
-        // Any earlier request for this session is cancelled first. The per-session holder is then
-        // reused or created, so the new future replaces the old one.
-        contactListFetcher.cancelPendingFuture(j);
+        return request;
+    }
+
+    /**
+     * Sends the contact request. The per-session holder is reused or created, so the new future
+     * replaces the old one.
+     */
+    private void startContactFetch(ContactListFetcher contactListFetcher, GraphQLRequest2 request, long j) {
         androidx.collection.LongSparseArray longSparseMap = contactListFetcher.pendingFutures;
         ProviderHolder2 providerHolder = (ProviderHolder2) longSparseMap.get(j);
         if (providerHolder == null) {
@@ -237,19 +281,72 @@
         }
         // Results arrive in a PickerItemsCallback on the fetcher's executor, tagged with the
         // session id and fetchCallback.
-        FutureCallbacks.addCallback(providerHolder.provider = contactListFetcher.batchQueryService.execute(request), new PickerItemsCallback(contactListFetcher, callback, j), contactListFetcher.executor);
-        this.fetchInProgress.set(true);
-        // Thread search also runs, but only for the exact, case-sensitive entry point "search" and
-        // only when the config flag is on.
-        if (peoplePickerParams.entryPoint.equals("search") && ((ConfigHolder4) ServiceLocator2.resolve(4, 24607, this.services)).config.getBoolean(286869458983024L)) {
-            ((ThreadSearchFetcher) ServiceLocator2.resolve(2, 33068, this.services)).searchThreads(buildSearchParams(this, peoplePickerParams, str), this.searchCallback);
-            this.searchStarted.set(true);
+        FutureCallbacks.addCallback(providerHolder.provider = contactListFetcher.batchQueryService.execute(request), new PickerItemsCallback(contactListFetcher, this.fetchCallback, j), contactListFetcher.executor);
+    }
+
+    /**
+     * Thread search runs only for the exact, case-sensitive entry point "search" and only when the
+     * config flag is on.
+     */
+    private boolean shouldSearchThreads(PeoplePickerParams peoplePickerParams) {
+        return peoplePickerParams.entryPoint.equals("search") && ((ConfigHolder4) ServiceLocator2.resolve(4, 24607, this.services)).config.getBoolean(286869458983024L);
+    }
+
+    /**
+     * Records the requests that are about to be sent for the session and sets its loadState, which
+     * is always 1 here.
+     */
+    private synchronized void markRequestsStarted(PickerSelection pickerSelection, long sessionId, boolean withThreadSearch) {
+        this.contactFetches.dropClosedSessions(this.sessionStates);
+        this.threadSearches.dropClosedSessions(this.sessionStates);
+        this.contactFetches.start(pickerSelection, sessionId);
+        if (withThreadSearch) {
+            this.threadSearches.start(pickerSelection, sessionId);
         }
         refreshSessionState(this, pickerSelection);
-        pickerSelection.searchQuery = str;
-        // queryFlag is YES only when classifyQuery returns 1 for the query, and NO for any other
-        // result.
-        pickerSelection.queryFlag = ConnectivityUtils.classifyQuery(str) == 1 ? TriState.YES : TriState.NO;
-        publishSessionState(pickerSelection);
+    }
+
+    /**
+     * The sessions that have one kind of request outstanding, with at most one entry each. Keys are
+     * compared by identity, since a PickerSelection changes while it is tracked.
+     */
+    private static final class PendingSessions {
+        private final AtomicBoolean sharedFlag;
+        private final Map<PickerSelection, Long> sessionIds = new IdentityHashMap<>();
+
+        PendingSessions(AtomicBoolean sharedFlag) {
+            this.sharedFlag = sharedFlag;
+        }
+
+        void start(PickerSelection pickerSelection, long sessionId) {
+            this.sessionIds.put(pickerSelection, sessionId);
+            this.sharedFlag.set(true);
+        }
+
+        /**
+         * Takes the session off the list if the flag has been cleared, and returns whether it still
+         * has a request outstanding.
+         */
+        boolean settle(PickerSelection pickerSelection) {
+            if (!this.sharedFlag.get()) {
+                this.sessionIds.remove(pickerSelection);
+                this.sharedFlag.set(!this.sessionIds.isEmpty());
+            }
+            return this.sessionIds.containsKey(pickerSelection);
+        }
+
+        /**
+         * Forgets selections that are no longer registered under their session id, so that a
+         * request that never reports back does not keep them alive.
+         */
+        void dropClosedSessions(LongSparseArray sessionStates) {
+            Iterator<Map.Entry<PickerSelection, Long>> iterator = this.sessionIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PickerSelection, Long> entry = iterator.next();
+                if (sessionStates.get(entry.getValue()) != entry.getKey()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
